The Black Widow pistol can only be reloaded by firing it until the magazine is empty. A player with a few rounds left who expects a fight has no way to top up, and the only utility action while holding the pistol is putting it away. We want a manual reload: sneaking and using the utility ability while holding the pistol should drop the partial magazine and start the normal reload, so the player gets a full magazine after the usual delay. A full or already empty magazine should not be affected. Using the utility ability without sneaking should work as it does now.

Today the pistol method branches on whether the held item is an ItemBlackWidowPistol. If it is, there is a second, identical check inside, and then the pistol is removed from the inventory, the pistol flag is cleared and the cooldown is set to its full value. If it is not, the pistol is drawn when the cooldown allows. Sneaking is never checked, so holding the pistol and using the utility ability always means putting it away.

Reloading lives in onArmorTick. It only runs when ammo is 0 or less. From the idle counter value of 80 it resets to 0, steps to 1, and refills the magazine to 10 when the counter reaches 79. The only way ammo reaches 0 is through consumeBullet, which ItemBlackWidowPistol calls for each shot. That is the gap: there is no way to reach the reload path without firing every round.

The simplest fix uses the existing path and adds no new state. An early reload only needs to set the stored ammo to 0 and put the reload counter back at its idle value of 80. The next server tick of onArmorTick then runs exactly as it does after firing the last round from a fresh stack: 80 becomes 0 and then 1, and the refill comes 79 ticks later. I considered adding a separate "reloading" tag that keeps the remaining rounds, but the refill overwrites ammo with the full 10 anyway, so keeping them gains nothing. A new key would also add to the saved stack data, which I would rather not change. Since the refill replaces the magazine, discarding the partial rounds is also the natural reading of "reload".

Setting the counter to 80 explicitly matters. After an automatic refill the counter stays at 79, not at its idle value. If I only zeroed the ammo, that leftover 79 would step to 80 without resetting, and the reload would take a different number of ticks. Writing 80 makes an early reload always take the same 79 ticks, whatever happened before.

I will put this in a new public method, reloadPistol, next to consumeBullet. It takes the player and the chest stack, runs the same suit and tag checks the other methods use, and acts only when 0 < ammo < 10. It swings the fist as feedback, as the abilities do, and returns whether a reload started. In pistol, the redundant inner check becomes a sneaking check. Sneaking calls reloadPistol. Otherwise the existing put-away block runs unchanged inside an else. A sneaking player holding a full magazine therefore no longer puts the pistol away. Nothing happens, and pistol still writes back its unchanged flag and cooldown. That difference is intended, and the task says so. The draw branch is untouched.

Edge cases. Ammo of 0 means a reload is already running, and restarting its counter would punish a repeated press, so the guard skips it. Ammo of 10 has nothing to reload. If pistol also runs on the client, the client copy just gets the same tag values, and the counter still only advances on the server. The ItemBlackWidowPistol caller keeps working, because consumeBullet is unchanged and returns false at 0 ammo, exactly as it does during a normal reload.

For example, with 4 rounds, holding the pistol and sneaking: today the pistol leaves the inventory, the flag becomes false and the cooldown becomes 6000, with ammo still 4. With the change, the pistol stays in hand, ammo is stored as 0 and the reload counter as 80, and 79 server ticks later ammo is 10 and the reload sound plays. With 10 rounds and sneaking: today the pistol is put away. With the change nothing changes. Without sneaking, both cases behave as today.

A test should pin down that a partial magazine becomes 0 with the counter at 80 and refills to 10 on the 79th following tick. It should also cover that full and empty magazines are left unchanged and that a non-sneaking use still removes the pistol and sets the cooldown to 6000. Three comments need updating: the class header (to mention the sneaking reload), the refill comment in onArmorTick, and the consumeBullet note claiming that only its reaching 0 starts the reload.

@@ -5,7 +5,8 @@
  * overload and pistol. All state lives in the chest stack's tag data: setTags must run first to
  * seed the pistol keys, which onArmorTick, pistol and consumeBullet then read and write. Ability
  * cooldowns are read from "Ability1Cooldown" to "Ability3Cooldown", and each ability resets its
- * own to 0 when it fires.
+ * own to 0 when it fires. Sneaking with the utility hook while the pistol is held discards a
+ * partial magazine and starts the reload early.
  */
 package jx.herosuits.item.suit.marvel;
 
@@ -229,7 +230,8 @@
         	    {
             	    // Starting from the idle value 80, the counter resets to 0 and then steps to 1
             	    // in the same tick. From a fresh stack, the magazine refills with 10 rounds
-            	    // when the counter reaches 79, which is 79 ticks after emptying.
+            	    // when the counter reaches 79, which is 79 ticks after emptying. An early
+            	    // reload from pistol also leaves the counter at 80, so it takes the same time.
             	    if (reloadCD == ItemBlackWidowSuit.reloadCD)
             	    {
             		    reloadCD = 0;
@@ -452,10 +454,17 @@
 			boolean pistol = chest.func_77978_p().func_74767_n(pistolNBT);
 			int pistolCD = chest.func_77978_p().func_74762_e(pistolCDNBT);
 			
-			// Holding the pistol puts it away, otherwise draw it when the cooldown allows
+			// Holding the pistol reloads it early while sneaking and puts it away otherwise; when
+			// it is not held, draw it when the cooldown allows
 			if(player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() instanceof ItemBlackWidowPistol)
 			{
-				if(player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() instanceof ItemBlackWidowPistol)
+				if(player.func_70093_af())
+				{
+					// A partial magazine is emptied so the reload counter in onArmorTick starts on
+					// the next server tick; a full or already empty magazine is left alone.
+					reloadPistol(player, chest);
+				}
+				else
 				{
 					// Putting the pistol away removes it from the inventory and fills the
 					// cooldown, so it can be drawn again at once.
@@ -490,9 +499,31 @@
 	}
 	
 	/**
+	 * Starts an early reload of the pistol for the given chest suit. Only a partial magazine
+	 * qualifies: its rounds are discarded and the reload counter is put back to its idle value, so
+	 * onArmorTick takes the same path as for a magazine emptied by firing. Returns whether a
+	 * reload was started.
+	 */
+	public boolean reloadPistol(EntityPlayer player, ItemStack chest)
+	{
+		if(chest != null && chest.func_77973_b() instanceof ItemBlackWidowSuit && chest.func_77942_o())
+		{
+			int ammo = chest.func_77978_p().func_74762_e(ammoNBT);
+			if(ammo > 0 && ammo < ItemBlackWidowSuit.ammo)
+			{
+				chest.func_77978_p().func_74768_a(ammoNBT, 0);
+				chest.func_77978_p().func_74768_a(reloadNBT, ItemBlackWidowSuit.reloadCD);
+				HeroSuitsUtils.swingFist(player);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Spends one round and returns true when the worn chest suit has ammo; returns false at 0
-	 * rounds, when no tag data is present, or when another item is worn. Reaching 0 is what lets
-	 * onArmorTick start the reload counter.
+	 * rounds, when no tag data is present, or when another item is worn. Reaching 0, here or
+	 * through reloadPistol, is what lets onArmorTick start the reload counter.
 	 */
 	public boolean consumeBullet(EntityPlayer player)
 	{
